Stopping the periodic wake-up scheduler only works when the same object instance started it. The repeating alarm belongs to the system and outlives the app process. If the process is killed and recreated, the new scheduler has nothing to cancel, so `stop()` silently does nothing. DeviceStateReceiver then keeps waking the device every few minutes for the rest of the session.

`stop()` should cancel the wake-up alarm whenever one is registered for this app, whichever instance registered it. A second `stop()` should stay harmless, and `start()` should behave as it does today.

Today `start()` fetches the AlarmManager and builds an Intent aimed at DeviceStateReceiver with the periodic wake-up action. It wraps the Intent in a broadcast PendingIntent with request code 0 and no flags, and registers an ELAPSED_REALTIME_WAKEUP alarm that repeats every 289000 ms. `stop()` cancels only the PendingIntent kept in the `wakeupBroadcast` field. If that field is null, it logs and returns.

The field lives only as long as the process, but the alarm does not. Android keeps a repeating alarm, and the PendingIntent it holds, until the alarm is cancelled or the device reboots. Suppose process A calls `start()` at elapsedRealtime 1000. The alarm then fires at 290000 and every 289000 ms after that. Then the process dies and the factory builds a fresh scheduler whose `wakeupBroadcast` is null. Today a call to `stop()` on that scheduler skips the `if` block entirely and the alarm keeps firing. After the fix, `stop()` looks up the PendingIntent that matches the wake-up intent and finds the one the alarm still holds. It cancels the alarm and the device is no longer woken.

The lookup relies on how PendingIntents match. Two intents match when their component and action agree, along with the request code, so `stop()` must rebuild exactly the intent `start()` uses. I move the intent construction into one private helper that both methods call. That way the two cannot drift apart: a later change to the action or the receiver in only one of them would silently break the cancel. In `stop()` the lookup uses `PendingIntent.FLAG_NO_CREATE`. This returns the existing PendingIntent or null, so stopping a scheduler that never ran does not create a dangling PendingIntent.

I considered another fix. `start()` could always cancel first, or stop could persist something saying an alarm is active. Persisting a marker adds stored state that can itself go stale. Cancelling inside `start()` does not help the case that matters here, where the new instance only ever calls `stop()`. Asking the system through a FLAG_NO_CREATE lookup uses the same source of truth the alarm does.

Because `stop()` can now run without a prior `start()`, it can no longer assume `alarmsManager` was set. It fetches the manager lazily the same way `start()` does, and guards the cancel with a null check in case no AlarmManager is available. After cancelling the alarm, it also calls `cancel()` on the PendingIntent itself and clears the field. Without that, a second `stop()` could find the still-registered PendingIntent through the lookup and cancel it again. That is harmless, but with the PendingIntent cancelled, the lookup returns null and a second `stop()` really does nothing, which is the behaviour the old comment promised. `start()` then creates a fresh PendingIntent with flags 0, exactly as before.

`start()` keeps its delay, interval, alarm type and request code. Only the intent construction goes through the helper. The comment claiming stop cancels with "this same PendingIntent" becomes misleading, so I reword it to say stop cancels the matching one. The file header says stop cancels only after start has registered an alarm, which will no longer be true, so I reword it too. The 289000 ms comment stays where it is, above the wakeup-time calculation it describes.

Callers are unaffected. The factory still calls the two-argument constructor, and the public methods keep their signatures. The only visible difference is that `stop()` now cancels an alarm it previously missed.

A test should simulate the restart. Start one scheduler instance, then create a second instance and call `stop()` on it, and assert that the alarm manager has no pending alarm for the wake-up intent. It should also check that calling `stop()` twice, or calling `stop()` on a scheduler that was never started, throws nothing and leaves no PendingIntent behind. Finally, `start()` after `stop()` should register a new alarm again.

@@ -1,7 +1,8 @@
 /*
  * Registers a repeating elapsed-time alarm that wakes the device and broadcasts a periodic wake-up
  * action to DeviceStateReceiver, and cancels that alarm on stop. The alarm manager and pending
- * intent are kept between calls. stop cancels only after start has registered an alarm.
+ * intent are kept between calls. stop also cancels an alarm registered by an earlier instance or
+ * process, found through its matching pending intent.
  */
 package com.teltemex.cgphone.platform;
 
@@ -42,12 +43,12 @@
 		}
 		if (alarmsManager != null) {
 			// Prepare intent for waking DeviceStateReceiver
-			Intent wakeUpSignal = new Intent(context, DeviceStateReceiver.class);
+			Intent wakeUpSignal = createWakeUpIntent();
+        	// Request code 0 and no flags; stop cancels the matching PendingIntent, even one created
+        	// by an earlier process.
+        	wakeupBroadcast = PendingIntent.getBroadcast(context, 0, wakeUpSignal, 0);
 			// 289000 ms is 4 minutes 49 seconds, used both as the delay to the first alarm and as
 			// the repeat interval.
-			wakeUpSignal.setAction(DeviceStateReceiver.ACTION_PERIODIC_WAKEUP);
-        	// Request code 0 and no flags; stop cancels with this same PendingIntent.
-        	wakeupBroadcast = PendingIntent.getBroadcast(context, 0, wakeUpSignal, 0);
         	// Calculate first wake-up time
         	long wakeupTime = SystemClock.elapsedRealtime() + 289000L;
         	// Register repeating wake-up alarm
@@ -60,11 +61,32 @@
 	@Override
 	public final void stop() {
 		Log2.info("PeriodicTaskScheduler", "Stopping scheduler for periodic tasks...");
+		if (alarmsManager == null) {
+			alarmsManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		}
+		if (wakeupBroadcast == null) {
+			// The alarm outlives the process, so it may have been registered by an earlier
+			// instance. Look up the matching PendingIntent without creating a new one.
+			wakeupBroadcast = PendingIntent.getBroadcast(context, 0, createWakeUpIntent(), PendingIntent.FLAG_NO_CREATE);
+		}
 		if (wakeupBroadcast != null) {
 			// Cancel the repeating alarm
-			alarmsManager.cancel(wakeupBroadcast);
-			// Clearing it makes a second stop do nothing.
+			if (alarmsManager != null) {
+				alarmsManager.cancel(wakeupBroadcast);
+			}
+			// Cancelling the PendingIntent too makes a second stop find nothing and do nothing.
+			wakeupBroadcast.cancel();
 			wakeupBroadcast = null;
 		}
 	}
+	
+	/**
+	 * Builds the intent that wakes DeviceStateReceiver. start and stop must use the same
+	 * intent so that stop matches the PendingIntent registered by start.
+	 */
+	private Intent createWakeUpIntent() {
+		Intent wakeUpSignal = new Intent(context, DeviceStateReceiver.class);
+		wakeUpSignal.setAction(DeviceStateReceiver.ACTION_PERIODIC_WAKEUP);
+		return wakeUpSignal;
+	}
 }
